Stopping the background workers holds the plugin lock for the entire wait of up to 5 s. A worker that finishes in that time cannot be processed until the wait is over, so stopping may run into the timeout for no reason, the timeout warning counts workers that are already done, and listeners hear about the stop too late. Please let finishing workers be handled while we wait. It is fine that listeners may then be notified before the stop call returns, and that other plugin calls proceed meanwhile. The 5 s limit, the cancelling and the message texts stay.

stopBackgroundWorks is a synchronized method, and it does three things under that one lock: it tells the listeners that the workers are being stopped, it cancels the family, and it waits for the family with WAIT_FOR_WORKERS_TO_FINISH. The first two need the lock, because they belong to a consistent view of the worker list. The wait does not, and it is harmful there. The comment above the wait already admits that workFinished is synchronized too, so every worker that reacts to the cancel gets stuck at exactly the point where it wants to report that it is done.

How bad this is depends on the background service. If it counts a work as finished only after its finish listeners have returned, which is probably the case at least for some works, the two sides wait for each other and only the timeout resolves it. If it counts the work earlier, the wait succeeds, but the list and the listeners still lag behind until the method returns. The stale count in the warning follows in either case from the lock alone.

Take one running worker that ends 200 ms after the cancel. Under the present lines its workFinished call blocks. If the service waits for that call, stopBackgroundWorks returns only after 5000 ms and warns about 1 worker. With the wait outside the lock, workFinished goes through at about 200 ms, the wait returns true and there is no warning. Now take two workers, one ending promptly and one ignoring the cancel. Today the warning says "Timeout waiting for 2 workers to finish!"; afterwards it says 1, which is the one worth looking for.

The fix is to drop synchronized from the method and put a synchronized block around the debug line, the check for an empty list, the notification and cancelFamily. When the list is empty the method returns from inside the block, so nothing is notified, cancelled or waited for, as today. I considered raising or lowering the timeout, but that only changes how long the two sides block each other. Making workFinished unsynchronized would remove the blocking as well, but it would expose the list changes and the started and stopped notifications to races, so I leave it alone.

The warning after a timeout needs care. The obvious step is to take the lock again to read the count, but that could turn a bounded wait into a real deadlock. A finishing worker may hold the plugin lock while one of its listeners waits for the very thread that is stopping, for instance if that listener hands work over to the user interface thread. Today the stopping thread gives up after the timeout and moves on, and that must remain so. I therefore read workers.size() without the plugin lock.

A plain ArrayList is not meant to be read by one thread while another removes from it, so the list becomes a Collections.synchronizedList. Its internal lock is held only for the single call, never across a listener callback, so it cannot take part in such a deadlock. This also covers the check in stop, which already reads the size without the plugin lock. The comment there says that stopBackgroundWorks takes the lock and may block; I reword it so that it says the lock is taken only for cancelling.

Callers see a few differences. Disconnect calls stopBackgroundWorks and then goes on, and it may now continue earlier. Listeners such as UpdateStatusLineContributionItem may get the stopped state while the stop is still in progress. Another thread can also start a worker during the wait; this call does not cancel it, though it may keep the wait going, still within the 5 s. A thread that already holds the plugin lock when it calls stopBackgroundWorks keeps it through the wait, since the monitor is reentrant, and gets the old bounded behaviour.

A test should start a worker that finishes on another thread after the cancel and check that workFinished completes before stopBackgroundWorks returns. A second one should keep one of two workers running and expect a count of 1 once the timeout has passed. A third should call the method with no workers and verify that no listener is notified and that it does not wait.

@@ -12,6 +12,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +32,9 @@
 
     private static final Log logger = LogFactory.getLog(PanelContentDownloaderPlugin.class);
 
-    // Collection of Work's started by the tool
-    private static List<Work> workers = new ArrayList<Work>();
+    // Collection of Work's started by the tool. The list is synchronized by itself because stop and
+    // stopBackgroundWorks read its size without holding the plugin lock.
+    private static List<Work> workers = Collections.synchronizedList(new ArrayList<Work>());
 
     // Collection of listeners interested to know when the worker itself is stopped or started
     private static LinkedList<WorkerListener> workerListeners = new LinkedList<WorkerListener>();
@@ -157,8 +159,8 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Reads the list without the lock; stopBackgroundWorks takes it and may block up to 5 s
-        // while the bundle stops.
+        // Reads the list without the plugin lock; stopBackgroundWorks takes it only to cancel the
+        // workers and may then block up to 5 s while the bundle stops.
         if (workers.size() > 0) {
             logger.warn(".stop: There are still workers when stopping the plugin...");
             // stop all workers
@@ -197,28 +199,35 @@
      * Cancels the workers started by the tool and waits for all canceled workers
      * to finish.
      * <p>
-     * Can block up to 5s.
-     */
-    public synchronized void stopBackgroundWorks() {
-        logger.debug(
-                new StringBuilder(".stopBackgroundWorks: Stopping ").append(workers.size()).append(" workers...")
-                        .toString());
-
-        if (workers.size() > 0) {
+     * Can block up to 5s. The plugin lock is held only while canceling, so workers that finish
+     * during the wait are processed at once and the worker listeners may be notified before this
+     * method returns.
+     */
+    public void stopBackgroundWorks() {
+        synchronized (this) {
+            logger.debug(
+                    new StringBuilder(".stopBackgroundWorks: Stopping ").append(workers.size()).append(" workers...")
+                            .toString());
+
+            if (workers.size() == 0) {
+                return;
+            }
+
             // Notify the workerListeners that the workers are being stopped
             this.notifyWorkerListeners(WorkerListener.WorkerState.WORKER_IS_BEING_STOPPED);
 
             BackgroundService.getInstance().cancelFamily(PanelContentDownloaderPlugin.getDefault());
-
-            // Waits while holding the plugin lock; since workFinished is synchronized too, the
-            // count in the timeout message may still include workers that finished meanwhile.
-            boolean isWaitSuccessful = BackgroundService.getInstance().waitForBackgroundWorkFamily(
-                    PanelContentDownloaderPlugin.getDefault(), WAIT_FOR_WORKERS_TO_FINISH);
-
-            if (!isWaitSuccessful) {
-                logger.warn(new StringBuilder(".stopBackgroundWorks: Timeout waiting for ").append(workers.size())
-                        .append(" workers to finish!").toString());
-            }
+        }
+
+        // Waits without the plugin lock, because the canceled workers need it in workFinished.
+        boolean isWaitSuccessful = BackgroundService.getInstance().waitForBackgroundWorkFamily(
+                PanelContentDownloaderPlugin.getDefault(), WAIT_FOR_WORKERS_TO_FINISH);
+
+        if (!isWaitSuccessful) {
+            // The plugin lock is not taken again for the count: a finishing worker may hold it
+            // while one of its listeners waits for the current thread.
+            logger.warn(new StringBuilder(".stopBackgroundWorks: Timeout waiting for ").append(workers.size())
+                    .append(" workers to finish!").toString());
         }
     }
 
